The news fragment's reply handling uses several dated or awkward Android idioms that make it hard to follow. The request codes are bare numbers, 1 and 2, repeated across the request, the error path and the handler. Messages are built by hand. The handler is tied to whatever looper is current, through a constructor that is now deprecated. Its one long method repeats the newView resizing in both branches. I want the same behaviour, expressed in current, readable idioms: named request kinds, standard message creation, an explicit main looper, and one place that resizes newView.

The fragment tells two kinds of request apart with an integer, `what`. A value of 1 means a reload, which replaces the list and builds a fresh adapter. A value of 2 means an append, which adds rows and refreshes the existing adapter. These numbers are written out literally in `onCreateView` (`xutilsCar(1)`), in `xutilsCar1` (`xutilsCar(2)`), in the error callback (`what == 2`) and in the handler (`msg.what == 1`). Nothing ties them together except the reader's memory. A reader who sees `what == 2` in `onError` has to go to `xutilsCar1` to learn that 2 means "append". If anyone ever adds a third kind, every literal has to be found by hand.

My first step is two private compile-time constants, one for reload and one for append, with the values 1 and 2 they have today. Because the values stay the same, each comparison behaves exactly as before. The `else` branch in the handler still catches everything that is not a reload, just as it does now for anything that is not 1. Any message that reaches the handler carries the same `what` it would carry today. The class comments that mention "what 1" and "what 2" therefore stay true.

The second idiom is how the reply reaches the handler. `onSuccess` currently does `new Message()`, sets `what` and `obj` one field at a time, and then calls `handler.sendMessage(msg)`. The framework's own way is `handler.obtainMessage(what, result).sendToTarget()`. That takes the message from the shared pool, fills in the target, `what` and `obj` in one call, and enqueues it on that same handler. The handler then receives a message with identical `what` and `obj`, so the reply parsing and the branch choice do not change. It also removes the three-statement setup that hides what is being sent.

The third is the handler's construction. `new Handler()` with no arguments binds to the looper of whatever thread first initialises the static field. It is deprecated because that binding is implicit. In practice this class is most likely loaded on the main thread, when `ZiXunActivity` creates the fragment, so the handler already lives on the main looper. Passing `Looper.getMainLooper()` states that outright and keeps the same thread. The handler touches views, `answerView`, `releframelayout` and `ZiXunActivity.newView`, so the main looper is the only correct one anyway. The change needs an import of `android.os.Looper` beside the existing `Handler` and `Message` imports.

I thought about dropping the handler altogether. The xUtils callbacks are probably already delivered on the main thread, so `onSuccess` could call the parsing code directly. I am not doing that, for two reasons. The `handler` field is package-visible and static, so other classes in the fragment package may probably reference it, and that still has to be checked before it could go. Also, posting through the handler defers the UI work to a later turn of the looper. Calling directly would run it inside the network callback instead, which is a small ordering change that this cleanup should not introduce. Keeping the handler and modernising how it is built and fed is the conservative route.

The fourth point is the body of `handleMessage`. Right now one method parses the JSON, checks `isState()`, and then runs two long branches inline. Both branches contain the same three lines: fetch `ZiXunActivity.newView.getLayoutParams()`, set `height` from `ViewUtil.setListViewHeightBasedOnChildren1(answerView)`, and write the params back. I am moving the reload branch and the append branch into two private static methods. `handleMessage` then only parses, rejects failed replies with the server's message, and dispatches on the named constant. The repeated resize goes into a third small method that both branches call. The inline comment about `newView` getting ViewUtil's height, and being set again after each append, moves onto that method, because the inline spot it described no longer exists.

Inside the extracted methods the statements keep their order. In the reload path, the list is cleared and refilled, and then, when it has rows, the empty layout is hidden, the list is shown, the adapter is built and set, `newView` is resized and `ZiXunActivity.closeWindow()` runs, in that order. With no rows, the empty layout is shown and the list hidden, and the window is not closed. The comment about the window closing only when there are rows moves with that code onto the new method. In the append path, the rows are added, and only when `xiangguanAdapter` is not null is it notified and `newView` resized. After that the page toast is always shown.

Take a concrete append. Suppose `PageIndex` has been raised to 3 by `ZiXunActivity` and the server answers with `listcount` 45. Today `pages` is (45 + 20 − 1) / 20 = 64 / 20 = 3, and the toast reads "3/3". After the change the same expression runs inside the append method with the same `PageSize`, so it is still 3 and the toast is still "3/3". If `PageIndex` had gone to 4 against that total, `Math.min` still caps the shown value, so it reads "3/3" exactly as the existing comment says.

Now take a failed append. `onError` receives `what` equal to the append value, which is 2 today and still 2 as a named constant. The comparison against the constant holds, `PageIndex` goes from 3 back to 2, the activity's window closes, and the exception message is shown. A failed reload leaves `PageIndex` alone in both versions, because its `what` does not equal the append value.

A reload with an empty `Jdata` array is the one edge worth stating. Today `xiangguanList` is cleared, stays empty, and the else branch shows `releframelayout` and hides `answerView`, with no resize and no window close. The extracted reload method keeps exactly that branch, so the empty state and the open window stay the same.

Since the handler itself stays, everything outside it keeps working. This includes the activity's own resize after calling `xutilsCar1`, its direct `notifyDataSetChanged` on `xiangguanAdapter`, and the test that reads titles from `answerView`. The public static fields `answerView`, `xiangguanAdapter`, `PageIndex` and `atid`, and the method `xutilsCar1`, keep their names and types. The request URL, the query parameters, the headers and the order of toasts are all unchanged.

The new constants are private, so they add nothing to the fragment's surface. The three helper methods are private too. `releframelayout` and `xiangguanList` keep their current visibility. `msg.obj.toString()` stays as it is, because `obj` is still the response `String`. Swapping in a cast or `String.valueOf` would change how a null body fails, and that is outside this cleanup.

For tests, the useful pins are behavioural rather than structural. A first page with rows should leave `answerView` visible with those titles, and `newView`'s height should equal what ViewUtil computes. A first page with no rows should show the empty layout. An append should add rows after the existing ones and show the "page/total" toast with the capped value. A failed append should lower `PageIndex` by one while a failed reload leaves it alone. The existing activity test that checks two titles should still pass untouched.

Overall the file ends up with one place that names the request kinds, one standard call that posts replies, one explicit main-looper handler, and one routine that sizes `newView`. Each of these replaces a spelled-out or deprecated form that does the same work today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
     public static int PageIndex = 1;
     private static int PageSize = 20;
     /**
+     * Request kind for the first page: the reply replaces the list and builds a new adapter.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Request kind for a further page: the reply appends rows and refreshes the adapter.
+     */
+    private static final int MSG_APPEND = 2;
+    /**
      * News category sent as atid in the request URL.
      */
     public static int atid = 1;
@@ -68,7 +77,7 @@
         // With no network, no request is made, so the list and the empty layout keep their
         // inflated visibility.
         if (IsNetwork.isNetworkAvailable(getActivity())) {
-            xutilsCar(1);
+            xutilsCar(MSG_RELOAD);
         }
         return mBaseView;
     }
@@ -80,7 +89,7 @@
     }
 
     public static void xutilsCar1() {
-        xutilsCar(2);
+        xutilsCar(MSG_APPEND);
     }
 
     private static void xutilsCar(final int what) {
@@ -91,17 +100,14 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(what, result).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the page increment made before an append. For example, a failed request
                 // for page 3 returns PageIndex to 2.
-                if (what == 2) {
+                if (what == MSG_APPEND) {
                     PageIndex--;
                 }
                 // An error on either kind of request closes the activity's window and shows the
@@ -120,7 +126,7 @@
         });
     }
 
-    static Handler handler = new Handler() {
+    static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -129,41 +135,55 @@
                 Toast.makeText(ZiXunActivity.newInstance, news.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A reload replaces the list contents and makes a new adapter; the window closes here
-            // only when there are rows.
-            if (msg.what == 1) {
-                xiangguanList.clear();
-                xiangguanList.addAll(news.getJdata());
-                if (xiangguanList.size() > 0) {
-                    releframelayout.setVisibility(View.GONE);
-                    answerView.setVisibility(View.VISIBLE);
-                    xiangguanAdapter = new ZiXunAdapter(xiangguanList, ZiXunActivity.newInstance);
-                    answerView.setAdapter(xiangguanAdapter);
-                    ViewGroup.LayoutParams layoutParams = ZiXunActivity.newView.getLayoutParams();
-                    // newView gets the height that ViewUtil computes for answerView and its rows,
-                    // and it is set again after each append.
-                    layoutParams.height = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
-                    ZiXunActivity.newView.setLayoutParams(layoutParams);
-                    ZiXunActivity.closeWindow();
-                } else {
-                    releframelayout.setVisibility(View.VISIBLE);
-                    answerView.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_RELOAD) {
+                showFirstPage(news);
             } else {
-                xiangguanList.addAll(news.getJdata());
-                if (xiangguanAdapter != null) {
-                    xiangguanAdapter.notifyDataSetChanged();
-                    ViewGroup.LayoutParams layoutParams = ZiXunActivity.newView.getLayoutParams();
-                    layoutParams.height = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
-                    ZiXunActivity.newView.setLayoutParams(layoutParams);
-                }
-                // Ceiling division: a listcount of 45 with PageSize 20 gives (45 + 19) / 20 = 3
-                // pages.
-                int pages = (news.getListcount() + PageSize - 1) / PageSize;
-                // Shows progress as page/total, capped at the total, so a request for page 4 of 3
-                // shows 3/3.
-                Toast.makeText(ZiXunActivity.newInstance, Math.min(PageIndex, pages) + "/" + pages, Toast.LENGTH_SHORT).show();
+                appendPage(news);
             }
         }
     };
+
+    /**
+     * A reload replaces the list contents and makes a new adapter; the window closes here only
+     * when there are rows.
+     */
+    private static void showFirstPage(New news) {
+        xiangguanList.clear();
+        xiangguanList.addAll(news.getJdata());
+        if (xiangguanList.size() > 0) {
+            releframelayout.setVisibility(View.GONE);
+            answerView.setVisibility(View.VISIBLE);
+            xiangguanAdapter = new ZiXunAdapter(xiangguanList, ZiXunActivity.newInstance);
+            answerView.setAdapter(xiangguanAdapter);
+            resizeNewView();
+            ZiXunActivity.closeWindow();
+        } else {
+            releframelayout.setVisibility(View.VISIBLE);
+            answerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void appendPage(New news) {
+        xiangguanList.addAll(news.getJdata());
+        if (xiangguanAdapter != null) {
+            xiangguanAdapter.notifyDataSetChanged();
+            resizeNewView();
+        }
+        // Ceiling division: a listcount of 45 with PageSize 20 gives (45 + 19) / 20 = 3
+        // pages.
+        int pages = (news.getListcount() + PageSize - 1) / PageSize;
+        // Shows progress as page/total, capped at the total, so a request for page 4 of 3
+        // shows 3/3.
+        Toast.makeText(ZiXunActivity.newInstance, Math.min(PageIndex, pages) + "/" + pages, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * newView gets the height that ViewUtil computes for answerView and its rows; it is set after
+     * the first page and again after each append.
+     */
+    private static void resizeNewView() {
+        ViewGroup.LayoutParams layoutParams = ZiXunActivity.newView.getLayoutParams();
+        layoutParams.height = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
+        ZiXunActivity.newView.setLayoutParams(layoutParams);
+    }
 }
